Users can keep only one set of custom colors. Choosing a different scheme throws the current one away, and there is no way to keep several named color schemes and switch between them. Axis and draw settings already have named presets. Colors should get the same: named palettes that can be stored, listed, read back, applied as the current colors and deleted, each saved right away as color changes already are. Files written by earlier versions must still load. Tables already present in such a file must be kept, rather than reset because another table is missing.

Today the singleton holds two named tables, axisAttributes and drawAttributes, and one unnamed colors array. setColors flattens a list of colors into that array, three doubles per color, and saves at once. getColors rebuilds the list, or returns an empty one when the array is null. clearColors nulls the array and saves. There is exactly one color slot. A user who likes two schemes has to rebuild one by hand every time they switch. The axis and draw settings do not have this problem, because they live in keyed tables that the preset dialogs list, read and remove by name.

The natural fix is a third keyed table for palettes. Its key is the palette name and its value is a double array in the same r, g, b layout the current colors already use. Reusing that layout keeps Color out of the serialized state. Color was probably kept out of it for a reason: the existing colors field is a double array rather than a list of colors, most likely because the JavaFX color class is not serializable. So the new field is a Hashtable of String to double array. I put the flattening and rebuilding into two private static helpers, toArray and toColors. setColors, getColors and the palette methods can then share one encoding instead of copying the loop. The helpers run the same loops as today, so the current colors behave exactly as before. For two colors, pure red and mid gray, setColors still stores 1, 0, 0, 0.5, 0.5, 0.5, and getColors still returns two opaque colors with those components.

The harder part is loading older files. Java serialization leaves an added field at null when the stream does not contain it, and that is the case for every Presets.cfg written so far. The serialVersionUID stays 1L, and adding a field is a compatible change, so those files still deserialize. The new table will simply be null. The existing repair path does not handle this well. getInstance calls init when either axisAttributes or drawAttributes is null, and init replaces both tables. A file that has axis presets but lacks the draw table therefore loses its axis presets on load. If I only widened that condition to include the palette table, every existing user would lose all their axis and draw presets the first time the new version starts, because every old file lacks the palette table.

So getInstance gets a private repair method that fills in only the tables that are null and leaves the others alone. It is called for every non-null loaded instance. It is cheap, and it means the condition cannot drift out of step when another table is added later. init itself keeps its meaning: it creates all fresh tables, now including the palette table, and the constructor still uses it. It is public, and I would rather not turn a reset into a partial fill behind the back of anyone who might call it. Take an old file with five axis presets and no draw table. Today it loads with both tables empty. With repair it loads with the five axis presets, an empty draw table and an empty palette table.

For the public surface I follow how colors work rather than how the two attribute tables work. The tables are handed out raw, and the caller has to remember to call save. That is why the preset panel calls save itself. Palettes instead save immediately, just like setColors and clearColors, so there is no second persistence rule for colors. For the same reason I do not expose the Hashtable itself. Callers get getColorPaletteNames, saveColorPalette, getColorPalette, applyColorPalette and removeColorPalette. getColorPaletteNames returns a sorted copy in a TreeSet, so a list shown to the user is stable and nobody can mutate the table without a save. That needs the Set and TreeSet imports.

saveColorPalette flattens the given list and stores it under the name, replacing any palette of the same name, then saves. It takes a List of colors, so both the ArrayList that setColors takes and the list getColors returns can be passed straight in. That makes "store what I have now as a palette" a one-liner for a caller. getColorPalette returns an empty list for an unknown name, which mirrors getColors when nothing is stored. Callers that need to tell "missing" from "empty" can check the names. removeColorPalette saves only when something was actually removed, so removing an unknown name does not rewrite the file.

applyColorPalette copies the stored array into colors, saves and returns true. It returns false without touching anything when the name is unknown, so a stale name in a combo box cannot wipe the current colors. It copies the array with clone so that the current colors and the palette never share one array. Nothing mutates the arrays in place today, but sharing would be a trap for the next person. Applying an empty palette sets colors to null rather than to an empty array. The existing comment says a null array means no custom colors are stored, and clearColors uses null for that state. Keeping that single representation is safer than hoping every caller treats an empty list like a cleared one, although the main panel probably does.

Edge cases: names are Hashtable keys, so a null name throws the usual NullPointerException, just as the draw and axis tables would. A palette saved from an empty list round-trips to an empty list. Because the encoding has no alpha, a translucent color comes back opaque, exactly as with setColors today. I note that rather than change it, since adding alpha would alter the stored layout of the existing colors field. save still writes the static instance. Every new public method is an instance method reached through getInstance, so the instance is always set by the time they run.

Nothing the callers rely on changes. getAxisAttributes and getDrawAttributes return the same live tables, clearColors and save keep their behavior, and setColors and getColors produce the same values. The one difference anyone could notice is the repair case. A loaded file with one of the two attribute tables missing now keeps the other table instead of having it reset, which is what the task asks for. Older versions of the program reading a new file should skip the unknown field during deserialization, so the file stays usable in both directions.

The header comment at the top currently says older files are repaired by init and only mentions the current colors being saved at once. Both become inaccurate, so I rewrite those lines. They now say that missing tables are filled in individually, that palettes use the same flat RGB encoding, and that palette changes save immediately while edits to the returned tables still need save.

A test should pin down five things. First, a palette of red and mid gray saved under a name comes back with the same components through getColorPalette. Second, applying it makes getColors return those two colors, while a later setColors leaves the stored palette unchanged. Third, applying an unknown name returns false and leaves the current colors alone. Fourth, applying an empty palette leaves getColors empty. Fifth, an instance deserialized with a null palette table and a populated axis table keeps its axis entries after getInstance.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads a serializable singleton of user overrides from Presets.cfg in the app data
  * directory. A missing file, null result or load failure yields empty defaults, and older files
- * without the tables are repaired by init. Colors are kept as a flat array of RGB values. Color
- * changes save at once, but edits to the returned tables persist only when save is called.
+ * that lack some of the tables get only the missing ones filled in. Colors are kept as a flat
+ * array of RGB values, both for the current colors and for named color palettes. Color and
+ * palette changes save at once, but edits to the returned tables persist only when save is
+ * called.
  */
 package soltevan.grapher.util;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.paint.Color;
 
@@ -29,6 +33,7 @@
 	private Hashtable<String, AxisAttributes> axisAttributes;
 	private Hashtable<String, DrawAttributes> drawAttributes;
 	private double[] colors;
+	private Hashtable<String, double[]> colorPalettes;
 
 	public static Presets getInstance()
 	{
@@ -45,8 +50,8 @@
 					instance = (Presets) Util.loadObject(getFile());
 					if(instance == null)
 						instance = new Presets();
-					else if(instance.axisAttributes == null || instance.drawAttributes == null)
-						instance.init();
+					else
+						instance.repair(); //older files may lack some of the tables
 				}
 				catch (Exception e)
 				{
@@ -82,6 +87,18 @@
 	{
 		axisAttributes = new Hashtable<String, AxisAttributes>();
 		drawAttributes = new Hashtable<String, DrawAttributes>();
+		colorPalettes = new Hashtable<String, double[]>();
+	}
+
+	private void repair()
+	{
+		// Fill in only what is missing, so tables already stored are kept.
+		if (axisAttributes == null)
+			axisAttributes = new Hashtable<String, AxisAttributes>();
+		if (drawAttributes == null)
+			drawAttributes = new Hashtable<String, DrawAttributes>();
+		if (colorPalettes == null)
+			colorPalettes = new Hashtable<String, double[]>();
 	}
 
 	//user variable overrides
@@ -97,16 +114,7 @@
 
 	public void setColors(ArrayList<Color> colors)
 	{
-		// Three doubles per color; for example, two colors fill six slots as r, g, b, r, g, b.
-		this.colors = new double[colors.size() * 3];
-
-		int i = 0;
-		for (Color color : colors)
-		{
-			this.colors[i++] = color.getRed();
-			this.colors[i++] = color.getGreen();
-			this.colors[i++] = color.getBlue();
-		}
+		this.colors = toArray(colors);
 		save();
 	}
 
@@ -116,10 +124,7 @@
 		if (colors == null)
 			return new ArrayList<Color>();
 
-		List<Color> result = new ArrayList<Color>();
-		for (int i = 0; i < colors.length;)
-			result.add(new Color(colors[i++], colors[i++], colors[i++], 1));
-		return result;
+		return toColors(colors);
 	}
 
 	public void clearColors()
@@ -127,4 +132,66 @@
 		colors = null;
 		save();
 	}
+
+	//named color palettes, saved at once like the current colors
+	public Set<String> getColorPaletteNames()
+	{
+		return new TreeSet<String>(colorPalettes.keySet());
+	}
+
+	public void saveColorPalette(String name, List<Color> colors)
+	{
+		colorPalettes.put(name, toArray(colors));
+		save();
+	}
+
+	public List<Color> getColorPalette(String name)
+	{
+		double[] values = colorPalettes.get(name);
+		if (values == null)
+			return new ArrayList<Color>();
+
+		return toColors(values);
+	}
+
+	public boolean applyColorPalette(String name)
+	{
+		double[] values = colorPalettes.get(name);
+		if (values == null)
+			return false;
+
+		// An empty palette means no custom colors, which is stored as null.
+		colors = values.length == 0 ? null : values.clone();
+		save();
+		return true;
+	}
+
+	public void removeColorPalette(String name)
+	{
+		if (colorPalettes.remove(name) != null)
+			save();
+	}
+
+	private static double[] toArray(List<Color> colors)
+	{
+		// Three doubles per color; for example, two colors fill six slots as r, g, b, r, g, b.
+		double[] values = new double[colors.size() * 3];
+
+		int i = 0;
+		for (Color color : colors)
+		{
+			values[i++] = color.getRed();
+			values[i++] = color.getGreen();
+			values[i++] = color.getBlue();
+		}
+		return values;
+	}
+
+	private static List<Color> toColors(double[] values)
+	{
+		List<Color> result = new ArrayList<Color>();
+		for (int i = 0; i < values.length;)
+			result.add(new Color(values[i++], values[i++], values[i++], 1));
+		return result;
+	}
 }
